When a group is created without a typed name, the name is built from the members' first names, but a member whose first name is missing or blank still takes a place in it. The group ends up called ", Ben" or "null, Ben". Directory members with half a name also show up badly in the member list, as "Ana null" for example. Such members should appear under whatever name they do have, both in the list and in the default group name, and a member with no name at all should not leave a gap in the group name. Fully named members and typed group names must come out as they do today.

The screen collects two things per member: a string for the list on display and a string for the default group name. Both loops add the first name to `firstNames` without looking at it, and the click listener joins that list with ", " when the name field is empty after trimming. An empty first name therefore still contributes its separator, and a null one contributes the word "null", because `TextUtils.join` appends each element as text. The employee loop has a related problem in the list itself: it concatenates first name, space and last name, so a missing half turns into "null" or a stray space.

Take two contacts, one with an empty `firstName` and the `memberName` "Sales Desk", the other with the first name "Ben". Today the default name is ", Ben", which goes out under "threadname" as the group's name. With the new lines the first contact falls back to its `memberName` and the result is "Sales Desk, Ben". For an employee with first name "Ana" and a null last name, the list row reads "Ana null" today and "Ana" afterwards. With a null first name and last name "Ortiz", the row goes from "null Ortiz" to "Ortiz", and the group name part from "null" to "Ortiz".

I could filter blanks only where the names are joined, and that would remove the stray commas. It would also drop a member from the group name although a usable name is at hand, and by then the link between a first name and its full name is lost. It would do nothing for the rows in the list either. The decision belongs where both names of one member are still together, so both loops hand their values to one `addMember` method that fills the two lists by the same rule. The employee case needs one extra step, `fullName`, which puts the space in only when both halves exist.

The fallback works in both directions. A blank first name is replaced by the full name in the group name, and a blank full name is replaced by the first name in the list. A member with neither keeps an empty row, because that person is still part of the group and a silently shorter list would misstate who is in it, but adds nothing to the joined name. The strings themselves are not trimmed: `isBlank` only tests them, so a fully named member contributes exactly the same characters as now.

One case stays imperfect. If no member has any name and nothing is typed, the joined result is an empty string, just as it is today when there are no members or only one whose first name is empty. Refusing to create the group in that situation would be a new rule with a new message for the user, and it is a separate decision from repairing the names, so I leave it alone.

Since the field can now hold a last name or a full name, `firstNames` would mislead the next reader, and I rename it to `shortNames`. It is private, so nothing outside is affected. The class comment says that the members' first names form the group name, which is no longer the whole rule, so it has to mention the fallback and the omission. `SelectContact` and `ChatSelectContactNewActivity` both start this screen, and for them the contract holds: the same extras go in, and the name still comes back under "threadname" with `RESULT_OK`.

A test should start the activity with a mix of members and press the button with the name field empty. It should pin down "Sales Desk, Ben" for the contact pair above, the row "Ana" for the employee without a last name, and "Ortiz" in both places for the one without a first name. A member with no name between two named ones should leave just one separator between them. Two fully named employees should still give "Ana, Ben" and rows with both names, and a typed name should still win over all of this.

@@ -22,13 +22,15 @@
  * name. The caller creates the thread with the name returned under "threadname" (RESULT_OK).
  * Members come as "SelectedList" (ChatContacts, from the chat contact picker) or
  * "SelectedListDirectory" (EmployeeQuickView, from the directory). Without a typed name the
- * members' first names, joined by commas, name the group. The group starts without a picture
+ * members' first names, joined by commas, name the group; a member without a first name goes in
+ * with the full name, one without any name is left out. The group starts without a picture
  * (Utils.thumbnailAddAndUpdateModel, which the caller sends with the new thread).
  */
 public class ChatNewGroupActivity extends AppCompatActivity {
 
     private EditText etGroupName;
-    private final List<String> firstNames = new ArrayList<>();
+    /** The parts of the default group name, never blank: first names, or full names in their place. */
+    private final List<String> shortNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +41,14 @@
         ArrayList<ChatContacts> contacts = getIntent().getParcelableArrayListExtra("SelectedList");
         if (contacts != null) {
             for (ChatContacts contact : contacts) {
-                memberNames.add(contact.memberName);
-                firstNames.add(contact.firstName);
+                addMember(memberNames, contact.firstName, contact.memberName);
             }
         }
         @SuppressWarnings("unchecked")
         ArrayList<EmployeeQuickView> employees = (ArrayList<EmployeeQuickView>) getIntent().getSerializableExtra("SelectedListDirectory");
         if (employees != null) {
             for (EmployeeQuickView employee : employees) {
-                memberNames.add(employee.getFirstName() + " " + employee.getLastName());
-                firstNames.add(employee.getFirstName());
+                addMember(memberNames, employee.getFirstName(), fullName(employee.getFirstName(), employee.getLastName()));
             }
         }
         etGroupName = (EditText) findViewById(R.id.etGroupName);
@@ -58,9 +58,34 @@
             public void onClick(View v) {
                 String name = etGroupName.getText().toString().trim();
                 Utils.thumbnailAddAndUpdateModel = new UpdateChatThreadModel().new ThumbnailAddAndUpdateModel();
-                setResult(RESULT_OK, new Intent().putExtra("threadname", TextUtils.isEmpty(name) ? TextUtils.join(", ", firstNames) : name));
+                setResult(RESULT_OK, new Intent().putExtra("threadname", TextUtils.isEmpty(name) ? TextUtils.join(", ", shortNames) : name));
                 finish();
             }
         });
     }
+
+    /**
+     * Adds one member to the shown list and to the parts of the default group name. Where one of
+     * the two names is blank the other stands in; a member without any name only gets an empty row.
+     */
+    private void addMember(List<String> memberNames, String firstName, String fullName) {
+        String listName = isBlank(fullName) ? firstName : fullName;
+        memberNames.add(isBlank(listName) ? "" : listName);
+        String shortName = isBlank(firstName) ? fullName : firstName;
+        if (!isBlank(shortName)) {
+            shortNames.add(shortName);
+        }
+    }
+
+    /** Joins first and last name with a space, or returns the only one there is. */
+    private static String fullName(String firstName, String lastName) {
+        if (isBlank(firstName)) {
+            return lastName;
+        }
+        return isBlank(lastName) ? firstName : firstName + " " + lastName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
